JS API handlers only receive their typed payload when the class is laid out in one exact way. If the payload type is declared further up the hierarchy, or on a later interface, the handler silently gets null. If an unrelated generic type comes first, the data is parsed as the wrong class. A payload such as List<Req> fails with a ClassCastException.

Payloads should follow whatever type the handler binds to IJSApiHandler, wherever it is declared. Generic payloads should parse as their raw class. Handlers that leave the type unbound or raw should get null, whatever other type arguments they carry.

Each handler's declared payload type decides how the raw bridge string is turned into an object. Today two lookups find that type. getHandlerTypeFromSuperclass takes the first type argument of the direct generic superclass, and getHandlerTypeFromInterface takes the first type argument of the first directly declared interface. Neither checks whether the generic type it is looking at has anything to do with IJSApiHandler. They rely on position alone, and that is the root of every problem here.

The first failure is depth. If H extends a generic base with Req, and a class Sub extends H, then the generic superclass of Sub is the plain class H. The instanceof ParameterizedType test fails, the argument array is null, and so is the result. Sub declares no interfaces of its own, so the second lookup returns null too. As the dispatch comment says, that means the handler receives null and the data is dropped. Nothing tells the author of Sub that subclassing has cost them the payload.

The second failure is order. A class declared as implementing Runnable and then IJSApiHandler<String> gives null, because only genericInterfaces[0] is examined and Runnable is not parameterized. With the text abc from the page, that handler is called with null. Swap the two names in the implements clause and it gets abc. The order of interfaces should carry no meaning, and the present Javadoc has to document the trap.

The third failure is worse than null, because it yields a confident wrong answer. Take Base<R, Q> implementing IJSApiHandler<Q>, and a handler extending Base<Resp, Req>. The present code returns type[0], which is Resp. The string {"id":7} is parsed into a Resp and passed through an unchecked cast to a method that expects Req, so a ClassCastException surfaces at the call rather than where the mistake was made. An unrelated generic superclass has the same effect, since its argument wins over the one on the handler's own interface.

The fourth failure is the cast itself. For IJSApiHandler<List<Req>> the argument is a ParameterizedType, not a Class, so (Class) type[0] throws before the handler is reached. The same happens when the argument is a type variable, as when Base<T> implements IJSApiHandler<T> and someone instantiates Base directly.

All four go away if I ask a different question: what is T of IJSApiHandler<T>, as seen from this handler? I answer it with a recursive walk, findPayloadType. Given a supertype, it stops with null if the raw class is not an IJSApiHandler. It returns the argument if the raw class is IJSApiHandler itself, and otherwise it searches that class's superclass and then all of its interfaces. Pruning on isAssignableFrom means Runnable and unrelated generic bases never contribute an answer.

On the way back down the walk has to bind type variables. For Base<Resp, Req>, the recursion into Base finds IJSApiHandler<Q> and hands back the variable Q. The type parameters of Base are R and Q, and the actual arguments are Resp and Req, so Q matches at index 1 and Req replaces it. If the replacement is itself a variable of a lower class, the next frame resolves it in the same way. A chain of generic bases therefore works without any special case.

I considered just looping the two existing lookups up the class chain and over all interfaces. That would fix depth and some ordering cases, but it would still take the first argument of whatever generic type it met, so Base<Resp, Req> would still yield Resp. Another option is to have every handler report its payload class through a method, but that changes the contract for every handler in the program when the information is already in the declarations.

I keep getHandlerTypeFromSuperclass and getHandlerTypeFromInterface as they are named, with the same parameter and return types, because the MossProxy calls in them pass 14803 and 14804 along with that exact signature. Their bodies become thin: one starts the walk at the generic superclass, the other at each declared interface in turn. The two new helpers carry no such call. The numbers are probably assigned outside this class, and I don't want to invent one that might collide.

For generic payloads I reduce the argument to its raw class. A Class is what parseObject is given today, so List<Req> becomes List.class. That gets the container to the handler where the present code throws, but the elements are not converted to Req; they will probably be the JSON library's generic objects. A handler that treats an element as Req will still fail, so the dispatch Javadoc has to say this plainly. Full element conversion would need a parse call that accepts a Type, and whether the utility has one still has to be checked.

When no class can be determined, the answer is null, in line with the documented rule for an unresolvable type. This covers a variable nobody binds and an argument that is an array of a generic type, both of which throw at the cast today. It is a quieter outcome than an exception, but it matches how a raw implementation already behaves, and it leaves the handler to decide what an absent payload means.

One behaviour narrows, and I want that to be deliberate. A handler that implements IJSApiHandler raw but extends some generic class with an argument gets that argument as its payload type today, purely by accident of position. After this it gets null, because the contract itself states no type. AbstractJSApiHandler probably passes its own parameter on to IJSApiHandler, in which case ordinary subclasses are unaffected, but that declaration is worth confirming. The walk also reads the generic declarations of the bases, not just of the handler, so the build has to keep those signatures as well.

Several comments go stale along with the logic. The header describes the lookup as the superclass and then the first interface. Both lookup Javadocs explain the positional rule, one of them with the Runnable example returning null. The comment in dispatchToHandler says a generic base wins over a declared interface. Each has to describe the contract-based rule instead. The superclass is still consulted first, but that order no longer lets an unrelated argument through.

Tests should pin the result by handler shape: a direct subclass of a generic base gives Req, and so does a subclass of that subclass. Runnable before IJSApiHandler<String> passes abc through untouched. Base<Resp, Req> gives Req, and an unrelated generic superclass is ignored. An interface that extends IJSApiHandler<Req> works when the handler implements only that interface. IJSApiHandler<List<Req>> reaches the handler as a list, while a raw handler and a directly instantiated generic one both receive null without throwing.

@@ -3,8 +3,9 @@
  * permission checker about the API name, the handler and the web view's current URL. On success,
  * dispatchToHandler converts the raw string to the type argument the handler declares. On failure,
  * the denial is logged and the checker's response is sent back as JSON through the web view's
- * queue. The declared type is looked for first on the handler's generic superclass, then on its
- * first directly declared interface.
+ * queue. The declared type is whatever the handler binds to IJSApiHandler's type parameter. It is
+ * looked for first through the handler's superclass, then through each interface the handler
+ * declares, at any depth.
  */
 package com.ss.android.lark.openapi.jsapi;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class OpenApiManager {
     public static IMoss mossHandle;
@@ -27,71 +29,55 @@
     BridgeWebView webView;
 
     /**
-     * Reads the first type argument of the handler's direct generic superclass. Example: for class
-     * H extends AbstractJSApiHandler<Req>, the superclass is a ParameterizedType, so Req.class
-     * comes back. A class whose superclass is plain Object gives null. The argument must be a
-     * plain class, because it is cast to Class.
+     * Reads the payload type the handler inherits through its superclass. Example: if Base<T>
+     * implements IJSApiHandler<T>, then class H extends Base<Req> gives Req.class, and so does any
+     * subclass of H. A superclass that is not an IJSApiHandler gives null, even if it is generic.
      */
     private static <T> Class<T> getHandlerTypeFromSuperclass(Object handler) {
-        Type[] type;
         if (MossProxy.iS(new Object[]{handler}, null, mossHandle, true, 14803, new Class[]{Object.class}, Class.class)) {
             return (Class) MossProxy.aD(new Object[]{handler}, null, mossHandle, true, 14803, new Class[]{Object.class}, Class.class);
         } else if (handler == null) {
             return null;
         } else {
-            Type genericSuperclass = handler.getClass().getGenericSuperclass();
-            if (!(genericSuperclass instanceof ParameterizedType)) {
-                type = null;
-            } else {
-                type = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-            }
-            if (type == null || type.length <= 0) {
-                return null;
-            }
-            return (Class) type[0];
+            return (Class) toRawClass(findPayloadType(handler.getClass().getGenericSuperclass()));
         }
     }
 
     /**
      * Same lookup over getGenericInterfaces, which lists only the interfaces the class itself
-     * declares, and only the first of them is checked. Example: class H implements
-     * IJSApiHandler<Req> gives Req.class. class H implements Runnable, IJSApiHandler<Req> gives
-     * null, because Runnable comes first and is not parameterized.
+     * declares. Their order does not matter. Example: class H implements Runnable,
+     * IJSApiHandler<Req> gives Req.class, because Runnable is not an IJSApiHandler and is skipped.
      */
     private static <T> Class<T> getHandlerTypeFromInterface(Object handler) {
-        Type[] type;
         if (MossProxy.iS(new Object[]{handler}, null, mossHandle, true, 14804, new Class[]{Object.class}, Class.class)) {
             return (Class) MossProxy.aD(new Object[]{handler}, null, mossHandle, true, 14804, new Class[]{Object.class}, Class.class);
         } else if (handler == null) {
             return null;
         } else {
-            Type[] genericInterfaces = handler.getClass().getGenericInterfaces();
-            if (genericInterfaces == null || genericInterfaces.length <= 0
-                    || !(genericInterfaces[0] instanceof ParameterizedType)) {
-                type = null;
-            } else {
-                type = ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments();
+            for (Type genericInterface : handler.getClass().getGenericInterfaces()) {
+                Class<?> payloadClass = toRawClass(findPayloadType(genericInterface));
+                if (payloadClass != null) {
+                    return (Class) payloadClass;
+                }
             }
-            if (type == null || type.length <= 0) {
-                return null;
-            }
-            return (Class) type[0];
+            return null;
         }
     }
 
     /**
      * Chooses how the raw bridge string reaches the handler. No resolvable type means the handler
      * receives null and the data is dropped. String means the text passes through unparsed. Any
-     * other class means FastJsonUtil.parseObject builds an instance of it. The cast to T is
-     * unchecked, so the resolved class must match what handle expects.
+     * other class means FastJsonUtil.parseObject builds an instance of it. A generic payload such
+     * as List<Req> is parsed as its raw class, so its elements are not converted to Req. The cast
+     * to T is unchecked, so the resolved class must match what handle expects.
      */
     final <T> void dispatchToHandler(IJSApiHandler<T> handler, String data, CallBackFunction callBackFunction) {
         if (MossProxy.iS(new Object[]{handler, data, callBackFunction}, this, mossHandle, false, 14807, new Class[]{IJSApiHandler.class, String.class, CallBackFunction.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{handler, data, callBackFunction}, this, mossHandle, false, 14807, new Class[]{IJSApiHandler.class, String.class, CallBackFunction.class}, Void.TYPE);
             return;
         }
-        // The superclass is checked first, so a handler that extends a generic base and also
-        // declares a generic interface uses the base's argument.
+        // The superclass is checked first, then the handler's own interfaces. Both report only the
+        // type bound to IJSApiHandler, so arguments of unrelated generic supertypes are ignored.
         Class<?> handlerTypeFromSuperclass = getHandlerTypeFromSuperclass(handler);
         if (handlerTypeFromSuperclass == null) {
             handlerTypeFromSuperclass = getHandlerTypeFromInterface(handler);
@@ -103,6 +89,46 @@
         } else {
             handler.handle((T) FastJsonUtil.parseObject(data, handlerTypeFromSuperclass), callBackFunction);
         }
+    }
+
+    /**
+     * Finds what T of IJSApiHandler<T> is, as seen from the given supertype of a handler. Example:
+     * if Base<R, Q> implements IJSApiHandler<Q>, the supertype Base<Resp, Req> gives Req. A
+     * supertype that is no IJSApiHandler, or that uses it raw, gives null. A type variable that
+     * nothing binds is returned as it is.
+     */
+    private static Type findPayloadType(Type supertype) {
+        Class<?> rawClass = toRawClass(supertype);
+        if (rawClass == null || !IJSApiHandler.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        Type[] arguments = supertype instanceof ParameterizedType
+                ? ((ParameterizedType) supertype).getActualTypeArguments() : new Type[0];
+        if (rawClass == IJSApiHandler.class) {
+            return arguments.length > 0 ? arguments[0] : null;
+        }
+        Type payloadType = findPayloadType(rawClass.getGenericSuperclass());
+        Type[] genericInterfaces = rawClass.getGenericInterfaces();
+        for (int i = 0; payloadType == null && i < genericInterfaces.length; i++) {
+            payloadType = findPayloadType(genericInterfaces[i]);
+        }
+        // The answer may be one of rawClass's own type variables; the supertype says what it is.
+        TypeVariable<?>[] variables = rawClass.getTypeParameters();
+        for (int i = 0; i < arguments.length; i++) {
+            if (variables[i].equals(payloadType)) {
+                return arguments[i];
+            }
+        }
+        return payloadType;
+    }
+
+    /**
+     * Reduces a type to a class: Req gives Req.class and List<Req> gives List.class. Anything
+     * else, such as an unbound type variable, gives null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return rawType instanceof Class ? (Class<?>) rawType : null;
     }
 
     /**
